Storing the changed files of a commit sends every file row in a single JDBC batch, however large the commit is. A commit that touches thousands of paths, such as a big import or a branch copy, produces one huge batch. That batch can hit database packet limits and uses a lot of memory. File rows should go to the database in batches of a bounded size instead, with the same rows stored in the same order.

Today insertRepositoryCommitHistoryFile builds one BatchPreparedStatementSetter over the whole list. getBatchSize returns listCommitHistoryFileModel.size(), so jdbcTemplate.batchUpdate queues every row on one PreparedStatement and sends them all in one executeBatch. For a normal commit of a handful of files this is fine. In a Subversion repository, though, one revision can touch tens of thousands of paths, for example a tag or branch copy or an initial import. The list handed to this method probably spans several revisions, since the revision insert runs first and stamps each file model with its new revision id. MySQL drivers that rewrite batches into multi-row inserts can then build a single statement larger than the server allows, and even without rewriting the driver holds every parameter set in memory at once.

I want a fixed upper bound on rows per batch, held in a named constant next to the other statics so the limit is visible and easy to tune. The method walks the list in windows of that size. For each window it takes a subList view and runs the same batchUpdate with the same SQL and the same four parameter bindings. The setter reads from the window instead of the full list, and getBatchSize returns the window's size. I use subList with plain index arithmetic rather than a Spring overload that takes a collection and a batch size, because the chunked overload depends on the Spring version in use. The BatchPreparedStatementSetter form is already proven in this method.

The order of rows does not change. Windows are taken from index 0 upward and each one is bound in index order, so the file rows reach the table in list order, just as before. The setObject call with Types.BIGINT still writes a null id as SQL NULL. An empty list now skips the loop entirely and prepares no statement. Before, it ran a zero-length batch, which inserts nothing, so the stored result is the same. A list whose size is an exact multiple of the limit produces only full windows, because the loop condition is start < size and end is capped with Math.min. Failure behaviour shifts a little. If a later window fails, earlier windows have already executed, and whether they are rolled back depends on the transaction around the caller, probably at the service layer. That still has to be checked, but it matches how a partially failed single batch behaves without a transaction anyway.

With a limit of 500, a list of 1200 file models goes through one executeBatch of 1200 today. Afterwards it goes through three batches of 500, 500 and 200, still covering rows 0 to 1199 in order. A list of 40 models goes through a single batch of 40 both now and afterwards.

A test should insert a list larger than the limit, say 1001 models, and check that all 1001 rows exist with the right revision_id and ext_file_name values in insertion order. It should also cover a list of exactly the limit and an empty list. The comment that says one batch holds the whole list becomes false and needs rewording.

@@ -34,6 +34,11 @@
      */
     private static final String QUERY_LATEST_REVISION_ID =
             "SELECT ext_revision FROM plugin_tran_repository_revision WHERE repo_id=:repoId ORDER BY date DESC limit 1";
+    /**
+     * Largest number of file rows sent in one JDBC batch. Commits touching many paths are split
+     * into several batches so a single statement does not grow without bound.
+     */
+    private static final int FILE_INSERT_BATCH_SIZE = 500;
     private NamedParameterJdbcTemplate namedJdbcTemplate;
     private JdbcTemplate jdbcTemplate;
     private static final String QUERY_GET_COMMIT_FILE =
@@ -153,21 +158,26 @@
                 + "(revision_id, ext_file_name, change_type, line_count)"
                 + " VALUES (?, ?, ?, ?)";
 
-        // One batch holds the whole list, one statement per file model in list order.
-        jdbcTemplate.batchUpdate(insertSql, new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                RepoCommitHistoryFileModel commitHistoryFileModel = listCommitHistoryFileModel.get(i);
-                // setObject with BIGINT allows a null id to be written as SQL NULL.
-                ps.setObject(1, commitHistoryFileModel.getId(), Types.BIGINT);
-                ps.setString(2, commitHistoryFileModel.getFileName());
-                ps.setInt(3, commitHistoryFileModel.getChangeType());
-                ps.setString(4, commitHistoryFileModel.getLineCountDesc());
-            }
-
-            public int getBatchSize() {
-                return listCommitHistoryFileModel.size();
-            }
-        });
+        // The list is sent in batches of at most FILE_INSERT_BATCH_SIZE rows, one statement per
+        // file model, keeping list order across and within batches.
+        for (int start = 0; start < listCommitHistoryFileModel.size(); start += FILE_INSERT_BATCH_SIZE) {
+            int end = Math.min(start + FILE_INSERT_BATCH_SIZE, listCommitHistoryFileModel.size());
+            final List<RepoCommitHistoryFileModel> batch = listCommitHistoryFileModel.subList(start, end);
+            jdbcTemplate.batchUpdate(insertSql, new BatchPreparedStatementSetter() {
+                public void setValues(PreparedStatement ps, int i) throws SQLException {
+                    RepoCommitHistoryFileModel commitHistoryFileModel = batch.get(i);
+                    // setObject with BIGINT allows a null id to be written as SQL NULL.
+                    ps.setObject(1, commitHistoryFileModel.getId(), Types.BIGINT);
+                    ps.setString(2, commitHistoryFileModel.getFileName());
+                    ps.setInt(3, commitHistoryFileModel.getChangeType());
+                    ps.setString(4, commitHistoryFileModel.getLineCountDesc());
+                }
+
+                public int getBatchSize() {
+                    return batch.size();
+                }
+            });
+        }
     }
 
     /**
